In `ChannelSegment`, `onCancellation` handles cancelled senders and cancelled receivers in one loop. The code that reports an undelivered element appears twice, and cell cleanup is requested with `isSender = !isSenderSegment`, a flag that says the opposite of what it means. This makes it hard to check what each kind of waiter does when it is cancelled. Please restructure the cancellation code so that each kind can be read on its own and the reporting exists once. Behaviour must stay exactly as it is, including the order of steps, and `onSlotCleaned` must keep its signature.

`onCancellation` does three jobs in one body. It decodes the index, where a value of `SEGMENT_SIZE` or more means a cancelled sender. It then loops until the cell has a settled state, and inside that loop it also carries out the consequences: clearing the element, cleaning the slot and reporting an undelivered element. Because both kinds of waiter share the loop, the consequences depend on `isSenderSegment`, which is tested when the interrupted state is chosen, negated when the slot is cleaned, and tested again before each report.

Two things make this awkward to maintain. The block that fetches `onUndeliveredElement` and calls `callUndeliveredElement` is written out twice, once after a successful CAS and once for a cell that is already interrupted, so a change to the reporting has to be made in both. The other is the call `onSlotCleaned(index, isSender = !isSenderSegment)`. It passes `true` for a receiver, and a comment has to explain that this is intended. Someone who trusts the parameter name could easily "correct" the call and break the wait for buffer expansion.

The loop itself only has to answer one question: what happened to the cell. There are three answers. This call moved a waiter to an interrupted state, or the cell was interrupted already, or the cell is received, buffered or closed and there is nothing to clean. I put the loop into `interruptCell`, which returns one of three `Interruption` values, and I leave the consequences to its callers. A Boolean is not enough, because the first two answers both clear the element but only the first one goes on to clean the slot.

I also consider returning the raw state from the loop instead of an enum. That avoids a new type, but each caller then has to classify the state again, and the waiter check would be repeated in both. The enum keeps all knowledge of cell states in a single `when`, so a new state would have to be considered in only one place. It is private to the class, so it adds nothing to what other files can use.

With the loop separated, `onCancellation` becomes a dispatch on the index. A value of `SEGMENT_SIZE` or more goes to `onSenderCancellation` with the offset removed, and anything else goes to `onReceiverCancellation`. The shadowed `var index` is no longer needed, because each handler receives a plain cell index. Only the sender's handler takes `context`, since only a sender has an element to report.

The order of steps for a sender matters. Today the element is read before the loop, the CAS succeeds, the slot is cleared, the cleanup runs, and only then is the handler called. I keep exactly that order. The early read has to stay, because `clearElement` empties the slot before the handler receives the element. Calling the handler last also means that `cleanPrev` has already run if user code behind the handler misbehaves.

Take a sender that waits in cell 5 with the element `"a"`, cancelled through index `SEGMENT_SIZE + 5`. Under the present lines `isSenderSegment` is true, the index becomes 5, the state goes to `INTERRUPTED_SEND`, the slot is cleared, `onSlotCleaned` gets `false` and so only calls `cleanPrev`, and `"a"` is reported if the channel has a handler. Under the new lines `onSenderCancellation` gets 5, `interruptCell` returns `PERFORMED`, the slot is cleared, `cleanPrev` is called directly, and `"a"` is reported in the same way.

Now take a receiver that waits in cell 3, cancelled through index 3. Today the state goes to `INTERRUPTED_RCV`, the slot is cleared, and `onSlotCleaned` gets `true`, so it calls `waitExpandBufferCompletion` with `id * SEGMENT_SIZE + 3` and then `cleanPrev`. In the new code `onReceiverCancellation` does the same through `awaitBufferExpansion(3)` followed by `cleanPrev()`, and no inverted flag is involved. The one step that disappears is the read of the element for a receiver, and its result is never used today.

The remaining states need the same care. If the cell is already `INTERRUPTED_SEND` or `INTERRUPTED_RCV`, the present code clears the element and reports it for a sender, but it does not clean the slot a second time. `ALREADY_DONE` preserves that, because both handlers guard the cleanup with a check for `PERFORMED`. For `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED` the method returns without touching the element, and `NOT_APPLICABLE` makes both handlers return before `clearElement`. A lost CAS and the two resuming states still go round the loop, and an unknown state still fails with the same message.

`onSlotCleaned` is not private, so the channel probably calls it too, and some of those calls may name the argument. Renaming `isSender` could therefore break code outside this class. I leave the signature and the effect alone and add a comment that says what the flag really controls. The call to `waitExpandBufferCompletion` moves into the private `awaitBufferExpansion`, so that the receiver's handler can use it by a name that is true, and `onSlotCleaned` uses it as well. The global cell number is then still computed in one place.

The comment at the top of the file says that `onSlotCleaned` follows the cancellation, which is no longer how the cancellation code reaches `cleanPrev`. I reword that sentence to describe the steps themselves: `cleanPrev` is called, and for a receiver the wait for buffer expansion comes first. The comment on the waiter branch also shrinks, because that branch now only marks the cell as interrupted.

Tests should pin down behaviour rather than structure. For a waiting sender I want the cell in `INTERRUPTED_SEND`, an empty element slot, and exactly one call of the handler with the original element. For a waiting receiver I want `INTERRUPTED_RCV` and no call of the handler. A sender index for a cell that is already interrupted should still report the element, and a cell in `BUFFERED` should keep its element without any report. The boundary deserves its own case: `SEGMENT_SIZE` has to be treated as a sender in cell 0, and `SEGMENT_SIZE - 1` as a receiver in the last cell.

@@ -2,8 +2,8 @@
  * Stores `SEGMENT_SIZE` channel cells in one `AtomicReferenceArray`, with each cell's element and
  * state interleaved. The accessors map a cell index to those two slots. `onCancellation` handles a
  * cancelled waiter. It moves the cell to an interrupted state, clears the element and reports an
- * undelivered sent element to the channel's handler. `onSlotCleaned` then tells the channel and
- * calls `cleanPrev`.
+ * undelivered sent element to the channel's handler. A cell interrupted by this call also leads to
+ * `cleanPrev`, and for a receiver the channel's buffer expansion is awaited first.
  */
 package channels
 
@@ -23,6 +23,9 @@
     // The element of cell `i` is stored at `2 * i`, its state at `2 * i + 1`.
     private val data = AtomicReferenceArray<Any?>(2 * SEGMENT_SIZE)
 
+    // What `interruptCell` did: interrupted the waiter, found it interrupted, or had nothing to do.
+    private enum class Interruption { PERFORMED, ALREADY_DONE, NOT_APPLICABLE }
+
     /**
      * `lazySet` is an ordered store without a full volatile fence.
      */
@@ -41,50 +44,54 @@
     fun clearElement(index: Int) { storeElement(index, null) }
 
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
-        // Shadowed so that a sender's offset index can be shifted back to a cell index.
-        var index = index
-        // Indices past SEGMENT_SIZE denote cancelled senders.
-        val isSenderSegment = index >= SEGMENT_SIZE
+        // Indices starting at SEGMENT_SIZE denote cancelled senders.
         // An index of `SEGMENT_SIZE + 5` means a sender cancelled in cell 5.
-        if (isSenderSegment) index -= SEGMENT_SIZE
-        // Read before the loop, because `clearElement` wipes the slot before the
+        if (index >= SEGMENT_SIZE) onSenderCancellation(index - SEGMENT_SIZE, context)
+        else onReceiverCancellation(index)
+    }
+
+    private fun onSenderCancellation(index: Int, context: CoroutineContext) {
+        // Read before the interruption, because `clearElement` wipes the slot before the
         // undelivered-element handler receives it.
         val element = getElement(index)
+        val outcome = interruptCell(index, INTERRUPTED_SEND)
+        if (outcome == Interruption.NOT_APPLICABLE) return
+        clearElement(index)
+        if (outcome == Interruption.PERFORMED) cleanPrev()
+        requireChannel().onUndeliveredElement?.let {
+            callUndeliveredElement(it, element, context)
+        }
+    }
+
+    private fun onReceiverCancellation(index: Int) {
+        val outcome = interruptCell(index, INTERRUPTED_RCV)
+        if (outcome == Interruption.NOT_APPLICABLE) return
+        clearElement(index)
+        if (outcome == Interruption.PERFORMED) {
+            awaitBufferExpansion(index)
+            cleanPrev()
+        }
+    }
+
+    /**
+     * Moves a waiting cell to the `interrupted` state. Cleaning the cell is left to the caller.
+     */
+    private fun interruptCell(index: Int, interrupted: Any?): Interruption {
         while (true) {
             val state = getState(index)
             when {
-                // A waiting request: mark it interrupted, clean the element
-                // and report the undelivered element for senders.
+                // A waiting request: mark it interrupted.
                 state is Waiter || state is WaiterEB -> {
                     // If the CAS loses to a concurrent state change, the loop rereads the state
                     // and decides again.
-                    if (casState(index, state, if (isSenderSegment) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        clearElement(index)
-                        // Passes `true` only for a cancelled receiver, so only that case reaches
-                        // `waitExpandBufferCompletion`.
-                        onSlotCleaned(index, isSender = !isSenderSegment)
-                        if (isSenderSegment) {
-                            requireChannel().onUndeliveredElement?.let {
-                                callUndeliveredElement(it, element, context)
-                            }
-                        }
-                        return
-                    }
+                    if (casState(index, state, interrupted)) return Interruption.PERFORMED
                 }
                 // Already interrupted: only the element remains to be cleaned.
-                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    clearElement(index)
-                    if (isSenderSegment) {
-                        requireChannel().onUndeliveredElement?.let {
-                            callUndeliveredElement(it, element, context)
-                        }
-                    }
-                    return
-                }
+                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> return Interruption.ALREADY_DONE
                 // Being resumed right now: retry.
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
-                state === DONE_RCV || state === BUFFERED -> return
-                state === CHANNEL_CLOSED -> return
+                state === DONE_RCV || state === BUFFERED -> return Interruption.NOT_APPLICABLE
+                state === CHANNEL_CLOSED -> return Interruption.NOT_APPLICABLE
                 else -> error("unexpected state: $state")
             }
         }
@@ -100,12 +107,18 @@
      */
     fun retrieveElement(index: Int) = getElement(index).also { clearElement(index) }
 
+    private fun awaitBufferExpansion(index: Int) {
+        // The global cell number is `id * SEGMENT_SIZE + index`; for segment 2, cell 5, that
+        // is `2 * SEGMENT_SIZE + 5`.
+        requireChannel().waitExpandBufferCompletion(id * SEGMENT_SIZE + index)
+    }
+
+    /**
+     * `isSender` decides whether buffer expansion is awaited. Despite the name, a cancelled
+     * receiver is the case that needs it.
+     */
     fun onSlotCleaned(index: Int, isSender: Boolean) {
-        if (isSender) {
-            // The global cell number is `id * SEGMENT_SIZE + index`; for segment 2, cell 5, that
-            // is `2 * SEGMENT_SIZE + 5`.
-            requireChannel().waitExpandBufferCompletion(id * SEGMENT_SIZE + index)
-        }
+        if (isSender) awaitBufferExpansion(index)
         cleanPrev()
     }
 
